Submitting supplier details does not reliably tell the caller whether the submission went through. If the service answers with an empty body, or with something that cannot be read as a result, the callback can still be told the call succeeded and get no result object. Failures can also reach the callback with an empty message, so the screen has nothing to show. Every outcome should be clear: success only with a real result, and failure with a usable message, the network text when offline and the generic request-error text otherwise.

Today doTask checks the network and builds the body by nesting the serialised request under "requestDto". It posts that body, then passes whatever string comes back straight to GsonUtil.parseMessage and stores the outcome in mRes. Nothing looks at the reply before or after parsing. When doTask returns without an exception the task is treated as a success, and success hands mRes to mCallback.success. So any reply that gets through parsing without an exception, empty or not, ends as a success.

Take two example replies. For "" the parser probably gives null, as Gson does for an empty input, so the callback gets success(null). A caller that then reads the result crashes, or wrongly treats the supplier as saved. For a body like "<html>" from a proxy error page, Gson would probably throw a syntax exception. That is an unchecked exception and escapes the catch, which only handles ContextDTO.UnInitiateException. What the caller sees then depends on how JHBaseTask handles unexpected exceptions. Most likely it is a fail with a technical message or an empty one, not the request-error text this class already uses for its other failure.

The second gap is in fail. The comment there says so plainly: an empty errorMessage is forwarded as it is. Together with the first problem, the caller can get fail("", false), a failure with no explanation. The class already has two texts that suit this. One is the network-unavailable string from R.string.errcode_network_unavailable, which doTask uses when there is no connection. The other is "请求异常", used when the web client is not initialised.

My plan has three parts. After the request, an empty reply becomes a JHException with the generic request-error text. Parsing moves into a small helper. The helper turns a runtime exception thrown while parsing, or a null result, into the same JHException. Then doTask leaves normally only when mRes holds a real object. I keep all of this inside the existing try block, so whatever client.request and GsonUtil.parseMessage may declare is still covered by the same catch and throws clause as now. The text "请求异常" becomes a single constant, shared by the uninitialised-client path and the new paths, so they cannot drift apart. The string itself stays the same.

I also thought about checking fields of ReqResultBase, such as a success flag, and failing when the server reports a business error. I don't know that type's members from here. A server-side refusal is also something the caller may well want to read from the result itself. So I only require that a result exists and can be parsed, not what it says. Another option was to leave doTask alone and let success catch mRes == null. But that would call the base success handling for a request that really failed, and the failure would bypass fail and the no-network flag. Throwing from doTask sends these cases down the same route as the other errors.

In fail, super.fail still gets the original message, so the base handling does not change. Only the message given to the callback is resolved. A non-empty message passes through as before. An empty one becomes the network-unavailable text when mIsNoNetWork is set, and the generic request-error text otherwise. The flag is forwarded unchanged. The comment that promised the message is never replaced is now false, so it has to be rewritten. The class header comment also describes success and fail, and it needs to mention the empty and unreadable reply cases and the message substitution.

With the new code the two examples turn out differently. For "" the empty-reply check fires, and the callback gets fail("请求异常", false). For "<html>" the parse helper catches the syntax exception, prints its stack trace as the existing catch does, and throws the same JHException, so the callback again gets fail("请求异常", false). A normal JSON reply parses to a non-null ReqResultBase and reaches success as before. The offline path is unchanged: doTask still throws with the network text and sets mIsNoNetWork.

Edge cases: a reply of just "null" probably parses to null, and now fails instead of succeeding with null. A reply that is only whitespace is not empty for TextUtils.isEmpty. It probably parses to null, and the null check catches it. Catching RuntimeException in the helper is deliberately broad, because only parsing happens inside it. The request itself stays outside that catch, so errors from the client reach JHBaseTask as they do today. android.text.TextUtils is needed and must be imported. It is part of the platform, so no new dependency comes in.

Callers construct the task with a context, a SubmitSupplierDetailReq and a callback, and nothing about that changes. The existing test that expects a successful submission should still pass, as long as its stubbed reply is a valid result body. New tests should show that an empty reply and a non-JSON reply each end in fail with "请求异常" and the flag false, and that success is never called. They should check that a failure with an empty message while offline reaches the callback with the network-unavailable text and the flag true. They should also confirm that a non-empty error message is forwarded exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Submits supplier details to the store service and returns the parsed ReqResultBase through an
  * ICallBack. The request is fixed at construction. doTask checks the network, wraps the serialised
- * request under "requestDto", posts it and stores the reply. success runs the base handling and
- * then forwards the reply. fail runs the base handling and then forwards the message with the
- * no-network flag.
+ * request under "requestDto", posts it and stores the reply. An empty reply, or one that cannot be
+ * parsed into a result, is treated as a failed request. success runs the base handling and then
+ * forwards the reply, which is never null. fail runs the base handling and then forwards the
+ * message with the no-network flag; an empty message is replaced by the network text when there
+ * was no network, and by the generic request-error text otherwise.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -34,6 +37,11 @@
 	 * True only when doTask found no network; it is forwarded by fail.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * Generic request-error text, used whenever the request fails without a more specific message.
+	 */
+	private static final String REQUEST_ERROR = "请求异常";
+
 	private ICallBack<ReqResultBase> mCallback;
 	private ReqResultBase mRes;
 	
@@ -59,13 +67,36 @@
 			String params = "{\"requestDto\":" + GsonUtil.format(mReq) + "}" ;
 			params = TextUtil.parseHttpVersionRequst(params);
 			String result = client.request(url, params);
+			// An empty body carries no result, so it is reported as a failed request instead of
+			// reaching success with nothing to pass on.
+			if(TextUtils.isEmpty(result)){
+				throw new JHException(REQUEST_ERROR);
+			}
 			// The reply is parsed into the generic ReqResultBase type.
-			mRes = GsonUtil.parseMessage(result, ReqResultBase.class);
+			mRes = parseResult(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// An uninitialised client becomes a JHException with a generic request-error text.
-			throw new JHException("请求异常");
+			throw new JHException(REQUEST_ERROR);
 		}
+	}
+
+	/**
+	 * Parses the reply into ReqResultBase. A body that cannot be read, or that yields no object,
+	 * becomes a JHException with the generic request-error text.
+	 */
+	private ReqResultBase parseResult(String result) throws JHException {
+		ReqResultBase res;
+		try {
+			res = GsonUtil.parseMessage(result, ReqResultBase.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(REQUEST_ERROR);
+		}
+		if(null == res){
+			throw new JHException(REQUEST_ERROR);
+		}
+		return res;
 	}
 
 	@Override
@@ -80,9 +111,23 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(null != mCallback){
-			// The message is not replaced when it is empty; the callback gets it as it is.
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			// An empty message is replaced so that the callback always has something to show.
+			mCallback.fail(resolveFailMessage(errorMessage), mIsNoNetWork);
 		}
 	}
 
+	/**
+	 * Returns the message as it is when it is not empty; otherwise the network text when doTask
+	 * found no network, and the generic request-error text in every other case.
+	 */
+	private String resolveFailMessage(String errorMessage){
+		if(!TextUtils.isEmpty(errorMessage)){
+			return errorMessage;
+		}
+		if(mIsNoNetWork){
+			return mContext.getString(R.string.errcode_network_unavailable);
+		}
+		return REQUEST_ERROR;
+	}
+
 }
